The tournaments tab tests never check the rule that ended tournaments are only for people who played them from the other side. Nothing fails if the ended row appears for a user who played no finished cup. The ended screen is only tried with a single played cup, so a list that drops a second one would go unnoticed. The standings check also accepts the runner-up above the winner. Please cover these cases, and check that a finished cup never sits among the running ones in the tab. Keep every present check at least as strict.

The rule these tests lean on is written above the sign-in helper: ended tournaments are listed to those who played them. The helper makes it true for one user by adding their bare jid to the subscribers of `snake-last-week`. Every assertion about the ended row then goes in one direction: the user played something, so the row is there. If the tab showed that row to everybody, the order check in the first test would still pass, because `"ended"` is only required to be somewhere in the list.

The ended screen has a similar gap. The test that opens it enters the user in `owl-classic` alone and waits until the list has exactly one entry with that id. That does catch a stray extra cup, and I want to keep it. It says nothing about a user with two finished cups, though. A screen that kept only the newest would satisfy it completely.

The third weak spot is the standings. The test scores the first seeded player 55 and the second 44, and checks that both names show. It then requires only that the winner's row has a top of at least zero. Suppose the order were reversed, with Chen Li's row at top 0 and Ben Cole's at top 60. The present check reads 60 >= 0 and passes. Comparing the two rows asks whether 60 < 0, which fails, and that is the answer I want from a standings test.

So I need a user who played no finished cup, a user who played two while a third went on without them, and a comparison between two rows. Written out in the present style, they would between them repeat the long jid expression, the start-and-duration arithmetic, the loop that finds the ended row, and the climb from a name to its row. The arithmetic in particular is easy to get wrong by a day, so I prefer to pull those steps out first and let the cases read as statements about players and cups.

Entering a user becomes `enter`, which takes a `World.Tournament` rather than an id. A test that has just added a cup already holds the object, and for the seeded cups a lookup in `tournaments` gives it. `signInHavingPlayedLastWeeksCup` keeps its name and does what it did, now by way of `enter`. Taking the object also means I need not assume that an added cup can be fetched again by its id.

Adding a finished cup becomes `addEndedCup`, which takes the number of days since the end. Today the test starts the cup nine days before now and lets it last seven. With 2 as the argument the helper computes `(7 + 2) * day` back from now and the same seven days of length, so the cup still ends two days ago and the row tapped as `"Ended 2D"` keeps its text. The multiplication stays in `long` because `day` is a `long`. The scores of 55 and 44 go along, so every cup made this way has the same known winner and runner-up.

For the negative case I do not want a user who has done nothing at all. I enter them in `snake-weekly`, which the tab lists under its weekly heading. That separates two possible faults: showing the ended row always, and showing it to anyone who has played any tournament, finished or not. A user with no entries would catch only the first. I am taking it that `tournaments` is keyed by id for this cup as it is for last week's, which is very probably so.

An absence check is only worth something if the list has finished loading. I wait for `snake-daily`, which the order assertion expects as the last of the named rows, and then look for `"ended"`. This rests on the ended row not arriving later than the daily section. The order test needs the same thing in order to find `"ended"` in its own snapshot, so the two stand or fall together, but it is worth checking if the tab ever starts loading its ended part separately.

The tab should also never list a finished cup as a tournament of its own. I check that `snake-last-week` is missing from the rows, both for the user who played it and for the one who did not. In the first case the cup is represented by the ended row and in the second by nothing. Without this, a tab that showed the ended row and also left the old cup under its heading would pass, since the order check only compares positions of the rows it names.

For the ended screen with several cups, the user has played last week's cup and `heron-classic`, while `lynx-classic` finished without them. I wait until both played ids are present and then assert that there are exactly two entries, with the ids as the message. If the unplayed cup slipped in, the count would be 3 and the message would name it. If a played cup were dropped, the wait would never be satisfied. I leave the order of the entries alone, because nothing here states what it should be.

The existing case with one cup keeps its strictness. Before, it waited for a size of 1 and for the first id to be `owl-classic`. Now it waits for the list of ids to equal a one-element list holding `owl-classic`, which is the same condition said once. I read the ids by index through `getList().get(i)`, the same access the test already uses, so I need not name the element type or guess at it.

Opening the ended screen moves into `openEnded`, which waits for the row, calls its navigation handler with `main` and builds the activity from the next started intent. It has to stay an instance method because `launch` stores the activity in `main`. An alternative would be to build the ended activity directly without an intent, but that would skip the row, and the way from the tab to the screen is part of what these tests are for.

For the standings, `standing` climbs from the view with the player's name to the direct child of the list, which is the loop used for the winner today. I keep the assertion that the winner's top is not negative, since it tells whether the page opens on that row, and add that the winner's top is less than the runner-up's. I compare tops instead of demanding that one row's bottom meet the next row's top, so that spacing between rows is no concern of the test.

@@ -7,6 +7,8 @@
  */
 package games.kapow.app.ui.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +48,22 @@
     /** Ended tournaments are listed to those who played them. */
     private static void signInHavingPlayedLastWeeksCup(String token) throws Exception {
         AppStart.signIn(token);
-        // The user's bare jid is added to the existing cup's subscribers, which lets the ended row
-        // appear.
-        AppStart.server().world().tournaments.get("snake-last-week").subscribers
-                .add(KapowApplication.getApplicationComponent().zeusService().getUserJid().getBareJid());
+        enter(AppStart.server().world().tournaments.get("snake-last-week"));
+    }
+
+    /** Makes the signed-in user one of the tournament's players: their bare jid joins its subscribers. */
+    private static void enter(World.Tournament tournament) throws Exception {
+        tournament.subscribers.add(KapowApplication.getApplicationComponent().zeusService().getUserJid().getBareJid());
+    }
+
+    /** Adds a seven-day cup that ended the given number of days ago, won by Ben Cole with Chen Li as the runner-up. */
+    private static World.Tournament addEndedCup(String id, String name, int daysAgo) throws Exception {
+        World world = AppStart.server().world();
+        long day = 24 * 60 * 60 * 1000L;
+        World.Tournament cup = world.addTournament(id, name, "snake", "weekly", world.now() - (7 + daysAgo) * day, 7 * day);
+        cup.scores.put("seed-ben@" + World.DOMAIN, 55L);
+        cup.scores.put("seed-chen@" + World.DOMAIN, 44L);
+        return cup;
     }
 
     /** Launches the app and gives its tournaments tab's list. */
@@ -58,6 +72,36 @@
         // The list is read from the fragment's view model rather than from views, so the order
         // checks need no layout.
         return AppStart.fragment(main.getSupportFragmentManager(), TournamentsFragment.class).tournamentsListViewModel;
+    }
+
+    /** Waits for the tab's ended row, follows it and gives the screen it opens. */
+    private EndedTournamentsActivity openEnded(TournamentsListViewModel tournaments) throws Exception {
+        AppStart.waitFor(() -> rows(tournaments).contains("ended"));
+        // The ended row's handler is called directly with main, which records the started intent
+        // used just below.
+        for (Object item : tournaments.getList()) {
+            if (item instanceof EndedTournamentViewModel) {
+                ((EndedTournamentViewModel) item).getNavigationHandler().openEndedTournamentsActivity(main);
+            }
+        }
+        return Robolectric.buildActivity(EndedTournamentsActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The ids of the tournaments on the ended screen, in its order. */
+    private static List<String> endedIds(EndedTournamentsActivity ended) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ended.endedTournamentsListViewModel.getList().size(); i++) {
+            ids.add(ended.endedTournamentsListViewModel.getList().get(i).getTournament().getTournamentId());
+        }
+        return ids;
+    }
+
+    /** The whole row of the standings that holds the player's name. */
+    private static View standing(RecyclerView standings, String player) throws Exception {
+        View row = AppStart.find(standings, player);
+        while (row.getParent() != standings) row = (View) row.getParent();
+        return row;
     }
     @Test
     public void listsTheCategoriesWithTheirRunningAndUpcomingTournamentsAndTheEndedRow() throws Exception {
@@ -71,36 +115,32 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("ended", "Weekly", "snake-weekly", "ttt-next", "Daily"))
                 && rows.indexOf("Weekly") < rows.indexOf("snake-weekly") && rows.indexOf("snake-weekly") < rows.indexOf("ttt-next")
                 && rows.indexOf("ttt-next") < rows.indexOf("Daily") && rows.indexOf("Daily") < rows.indexOf("snake-daily"));
+        // The ended cup is reached through the ended row only.
+        assertFalse(rows.toString(), rows.contains("snake-last-week"));
+    }
+
+    /** Playing a cup that still runs brings no ended row, and the ended cup the user missed is not listed. */
+    @Test
+    public void theEndedRowIsMissingForAUserWhoPlayedNoEndedTournament() throws Exception {
+        AppStart.signIn("fb-token-e9-none-ended");
+        enter(AppStart.server().world().tournaments.get("snake-weekly"));
+        TournamentsListViewModel tournaments = launch();
+        // The last category's tournament is waited for, so the rows are not read half loaded.
+        AppStart.waitFor(() -> rows(tournaments).contains("snake-daily"));
+        List<String> rows = rows(tournaments);
+        assertFalse(rows.toString(), rows.contains("ended"));
+        assertFalse(rows.toString(), rows.contains("snake-last-week"));
     }
 
     /** An ended cup's row shows how long ago it ended, and its page opens on its standings from the winner's row. */
     @Test
     public void theEndedRowOpensTheEndedTournamentsTheUserPlayed() throws Exception {
         AppStart.signIn("fb-token-e6-ended");
-        World world = AppStart.server().world();
-        long day = 24 * 60 * 60 * 1000L;
-        // Starting nine days before now and lasting seven, the cup ended two days ago, which its
-        // row shows as "Ended 2D".
-        World.Tournament owl = world.addTournament("owl-classic", "Owl Classic", "snake", "weekly", world.now() - 9 * day, 7 * day);
-        owl.subscribers.add(KapowApplication.getApplicationComponent().zeusService().getUserJid().getBareJid());
-        // With 55 against 44, the first seeded player is the winner and the second the runner-up,
-        // as the standings check expects.
-        owl.scores.put("seed-ben@" + World.DOMAIN, 55L);
-        owl.scores.put("seed-chen@" + World.DOMAIN, 44L);
-        TournamentsListViewModel tournaments = launch();
-        AppStart.waitFor(() -> rows(tournaments).contains("ended"));
-        // The ended row's handler is called directly with main, which records the started intent
-        // used just below.
-        for (Object item : tournaments.getList()) {
-            if (item instanceof EndedTournamentViewModel) {
-                ((EndedTournamentViewModel) item).getNavigationHandler().openEndedTournamentsActivity(main);
-            }
-        }
-        EndedTournamentsActivity ended = Robolectric.buildActivity(EndedTournamentsActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        // The cup ended two days ago, which its row shows as "Ended 2D".
+        enter(addEndedCup("owl-classic", "Owl Classic", 2));
+        EndedTournamentsActivity ended = openEnded(launch());
         // Exactly one ended tournament, owl-classic, must be listed before its row is tapped.
-        AppStart.waitFor(() -> ended.endedTournamentsListViewModel.getList().size() == 1
-                && ended.endedTournamentsListViewModel.getList().get(0).getTournament().getTournamentId().equals("owl-classic"));
+        AppStart.waitFor(() -> endedIds(ended).equals(List.of("owl-classic")));
         AppStart.tap(ended.getWindow().getDecorView(), "Ended 2D");
         Activity page = AppStart.next(ended);
         // The standings are the leaderboard list in the tournament page's data binding.
@@ -108,9 +148,24 @@
         // The rows below the screen's bottom are not laid out (the list doesn't scroll by itself): the winner's
         // and the runner-up's rows fit.
         AppStart.shows(standings, "Ben Cole", "Chen Li");
-        View winner = AppStart.find(standings, "Ben Cole");
-        while (winner.getParent() != standings) winner = (View) winner.getParent();
+        View winner = standing(standings, "Ben Cole");
+        View runnerUp = standing(standings, "Chen Li");
         assertTrue("the winner's row lies at " + winner.getTop() + ".." + winner.getBottom(), winner.getTop() >= 0);
+        assertTrue("the winner's row lies at " + winner.getTop() + ", the runner-up's at " + runnerUp.getTop(),
+                winner.getTop() < runnerUp.getTop());
+    }
+
+    /** Every ended cup the user played is listed, and one that ended without them is not. */
+    @Test
+    public void theEndedTournamentsAreAllThoseTheUserPlayedAndNoOthers() throws Exception {
+        signInHavingPlayedLastWeeksCup("fb-token-e10-two-ended");
+        enter(addEndedCup("heron-classic", "Heron Classic", 2));
+        // Nobody enters the user in this one.
+        addEndedCup("lynx-classic", "Lynx Classic", 3);
+        EndedTournamentsActivity ended = openEnded(launch());
+        AppStart.waitFor(() -> endedIds(ended).containsAll(List.of("snake-last-week", "heron-classic")));
+        List<String> ids = endedIds(ended);
+        assertEquals(ids.toString(), 2, ids.size());
     }
 
     @Test
